The feedback entry screen writes nothing to logcat about the applet id it is launched with or the option the user picks. A missing id is silently turned into an empty string and passed on to the next screen, so feedback that belongs to no applet cannot be traced back to its cause.

Logcat should show the id the screen was launched with, with a warning that distinguishes an absent id from an empty one. It should also show which feedback type is being opened and for which applet. Navigation and the values passed on must stay the same.

The screen reads its applet id with emptyIfNull(getAppId(intent)) and uses the result in three click handlers. Judging by its name and its use here, emptyIfNull turns a null id into an empty string. That is reasonable for navigation, but it is also the point where the evidence disappears. After that line, a launch without an id looks exactly like a launch with an empty one, and neither leaves a trace.

A missing id is a realistic case. The code that launches this screen puts the id under EXTRA_APP_ID in an array of Pair<String, Any?>, so a null value compiles there without complaint. The symptom would probably surface only later, on the type list or the submit screen, or wherever the feedback ends up. This screen is the first one in the flow to read the id, so it is the right place to report the problem.

The check therefore has to look at the value before emptyIfNull touches it. I keep the result of getAppId(intent) in its own local, launchAppId, and derive appId from it exactly as today. A small function then logs one of three messages: a warning for null, a different warning for an empty string, and a debug line with the id otherwise. Checking appId alone would be shorter, but it would merge the first two cases. They point to different mistakes: null suggests that the extra is absent or was set to null, while an empty string suggests that a caller had a blank id to begin with.

The second gap is the choice of option. Each handler starts the next activity with a fixed type string, and nothing in logcat records which one. I log the type and the id immediately before the start call. If starting the activity throws, logcat then already says what was being opened, whereas a line after the call would be missing in the very case where it helps most. The wording is "Opening" rather than "Opened", because at that point the start has not happened yet.

In each handler I put the type string in a local val and pass that to both the log function and the start call. Writing "dysfunction" twice would work too, but the two literals could drift apart, and a log that names the wrong type is worse than none. I leave the three handlers separate. Folding them into one shared function would also give a single place to log, but one of them calls startFeedBackSubmitActivity while the other two call startFeedBackTypeListActivity, and restructuring them is more than diagnostics needs.

Take a launch whose id is null, followed by a tap on the suggestion option. Today appId is presumably "", startFeedBackSubmitActivity receives "" and "proSuggestion", and this code logs nothing. With the new lines the call receives the same two values, but logcat holds a warning that there is no applet id in the launching intent, and then "Opening feedback type=proSuggestion without an applet id". For a launch with the id "demo42" and a tap on the complaint option, the lines are "Feedback options opened, appId=demo42" and "Opening feedback type=complaint, appId=demo42", both at debug level.

A few edge cases matter. The launch message is written whenever initView runs, so recreating the activity probably repeats it, which is harmless. A fast double tap does not produce two lines, because isClickable is set to false before the log call and only comes back after 500 ms. An id made only of spaces counts as present, and I leave it that way because the log prints the value as it is. The tag FeedBackAppletActivity has 22 characters, which stays within the 23-character limit of older Android versions.

A test should launch the activity with a null id, an empty id and a normal id, and check the level and text of the launch message each time. It should then tap each option and check that the logged type equals the type handed to the next activity, and that the id passed on is still an empty string when none was supplied. The only thing that changes for anyone using the screen is the additional logcat output, including the applet id at debug level.

@@ -7,6 +7,7 @@
 package com.syvonix.lib.applet.modules.feedback
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.ScrollView
 
@@ -55,13 +56,17 @@
             setTitle(getString(R.string.fin_applet_more_menu_feedback_and_complaint))
         }
         // The id is read once here and captured by all three click handlers.
-        val appId = emptyIfNull(getAppId(intent))
+        val launchAppId = getAppId(intent)
+        logLaunchAppId(launchAppId)
+        val appId = emptyIfNull(launchAppId)
         findViewById<LinearLayout>(R.id.ll_function_error).apply {
             setOnClickListener {
                 // Clicks are turned off before the activity starts, so a fast double tap cannot
                 // open two screens. postDelayed on the same view turns them back on 500 ms later.
                 isClickable = false
-                this@FeedBackAppletActivity.startFeedBackTypeListActivity(appId, "dysfunction")
+                val type = "dysfunction"
+                logOptionOpening(type, appId)
+                this@FeedBackAppletActivity.startFeedBackTypeListActivity(appId, type)
                 postDelayed({
                     isClickable = true
                 }, 500L)
@@ -72,7 +77,9 @@
         findViewById<LinearLayout>(R.id.ll_suggestion).apply {
             setOnClickListener {
                 isClickable = false
-                this@FeedBackAppletActivity.startFeedBackSubmitActivity(appId, "proSuggestion")
+                val type = "proSuggestion"
+                logOptionOpening(type, appId)
+                this@FeedBackAppletActivity.startFeedBackSubmitActivity(appId, type)
                 postDelayed({
                     isClickable = true
                 }, 500L)
@@ -82,7 +89,9 @@
         findViewById<LinearLayout>(R.id.ll_report).apply {
             setOnClickListener {
                 isClickable = false
-                this@FeedBackAppletActivity.startFeedBackTypeListActivity(appId, "complaint")
+                val type = "complaint"
+                logOptionOpening(type, appId)
+                this@FeedBackAppletActivity.startFeedBackTypeListActivity(appId, type)
                 postDelayed({
                     isClickable = true
                 }, 500L)
@@ -90,4 +99,30 @@
             }
         }
     }
+
+    // Takes the id as it came from the intent, because a missing id and an empty one can no longer
+    // be told apart after emptyIfNull.
+    private fun logLaunchAppId(launchAppId: String?) {
+        when {
+            launchAppId == null ->
+                Log.w(LOG_TAG, "No applet id in the launching intent")
+            launchAppId.isEmpty() ->
+                Log.w(LOG_TAG, "Empty applet id in the launching intent")
+            else ->
+                Log.d(LOG_TAG, "Feedback options opened, appId=$launchAppId")
+        }
+    }
+
+    // Called before the next activity starts, so the line is written even if the start fails.
+    private fun logOptionOpening(type: String, appId: String) {
+        if (appId.isEmpty()) {
+            Log.w(LOG_TAG, "Opening feedback type=$type without an applet id")
+        } else {
+            Log.d(LOG_TAG, "Opening feedback type=$type, appId=$appId")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FeedBackAppletActivity"
+    }
 }
